Rows in the wish list show blank lines whenever a movie is missing data. An item with no release dates, no genres or no actor names still keeps its empty text line, so the row shows gaps. A release date entry with an empty area ends in a stray space. An entry with neither a time nor an area becomes a line holding only a space.

Lines with nothing to show should collapse. Incomplete entries should show only what they have. Because rows are reused, a line hidden for one item must appear again when the row later gets an item that fills it.

Today setData writes whatever the bean holds straight into the text views. The title, genres and actor names go in through setText. The release dates are built with a StringBuilder loop that appends `bean.time + " " + bean.area` for each entry and adds a newline after every entry except the last. Nothing ever changes visibility. An empty `genres` or `artist_names` leaves an empty TextView in the row, and an empty `pubdates` list leaves tvTime empty too. The comment above the loop already says so. Depending on the layout's margins, those empty views take up space and leave visible gaps.

The join itself also has a weakness with incomplete entries. It always puts a space between time and area, so an entry whose area is empty gives "2017-05-01 " with a trailing space. An entry where both parts are empty gives a line that is just " ". Take two entries, ("2017-05-01", "USA") and ("", ""). The current loop produces "2017-05-01 USA\n ", which is a real date followed by a line that looks blank but still takes a line of height. The "last index" test decides where the newline goes, so it cannot simply skip an entry without leaving a dangling separator.

I want one behaviour across the three optional lines. If there is content, show it and make sure the view is visible. If there is none, clear it and set it to GONE. This is best done in a small private helper that takes the TextView and the text, and uses TextUtils.isEmpty. TextUtils.isEmpty treats null and "" alike, which also covers an item whose genres string is missing. The helper must set VISIBLE in the non-empty branch as well as GONE in the empty one. The existing comment on the click listener already notes that a row can be handed a new item through another setData call. If only GONE were ever set, a reused row would keep a line hidden after receiving an item that has that data. Clearing the text when hiding keeps a collapsed view from holding stale text from the previous item.

For the release dates, I rewrite the join so that each entry is first reduced to its non-empty parts. Both parts gives "time area", one part gives just that part, and neither gives an empty string, which is skipped. The separator is then added only when the builder already holds something, rather than by comparing the index with the last position. That way skipped entries, first or last, never leave a leading or trailing newline. The per-entry join goes into a second small static helper, so the loop body stays short and the rule about spaces lives in one place. I assume `time` and `area` are strings, since the present code concatenates them that way; the helper's signature relies on that.

With the new lines, the example above gives "2017-05-01 USA" and nothing else. An entry ("2017-05-01", "") gives "2017-05-01" without the trailing space. An entry ("", "USA") gives "USA" without a leading space. An empty pubdates list, or one whose entries are all empty, gives an empty builder, and tvTime is collapsed instead of sitting blank. Two full entries still give "time area\ntime area", exactly as the comment promised before, so well-formed data renders the same.

I considered leaving the join as it is and simply trimming the final string before deciding visibility. That removes the trailing space on the last line. It leaves a stray space inside the text when an earlier entry is incomplete, and it cannot drop a middle entry that is entirely empty. Hiding views in the layout XML with fixed visibility does not work either, because the decision depends on each item's data. It has to happen in setData.

The title line and the poster stay as they are. A wished-for movie always has a title, and the image loader handles its own placeholder. The saw button is also untouched. setOnClickSawListener still wires only tvSaw, and the row's own click listener still opens the movie detail screen with `item.id`. The adapter creates the row, calls setData and sets the saw listener exactly as before, so nothing on its side has to change. The only difference it sees is that rows with missing data are shorter. The loop still walks `item.pubdates` by index as before, so its expectations about that list stay the same.

The change needs a new import of android.text.TextUtils, which belongs to the platform the file already builds against. The file's header comment says setData "fills" the fields. I extend it to say that the release date, genre and actor lines collapse when empty. I also rewrite the comment above the loop, because its claim that an empty list merely "leaves the text empty" will no longer describe what happens. It should state the new skipping and spacing rules and that empty text hides tvTime.

A test should pin down a few cases. First, the join of full, time-only, area-only and fully empty entries in mixed order, including an empty entry at the start and one at the end, to make sure no leading or trailing newline appears. Second, that an item with empty genres and null actor names leaves both views GONE. Third, and most important for reuse, that calling setData first with an empty item and then with a complete one on the same row leaves all three views VISIBLE with the new text. A final case should check that an item with two full pubdates still shows "time area\ntime area" verbatim.

@@ -1,13 +1,15 @@
 /*
  * A list row for a wished-for movie, showing poster, title, release dates, genres and actors. init
  * inflates view_wish into this layout and binds the six fields. setData fills them from one
- * WishList.ListBean and makes a tap on the row open the movie detail screen with the item's id.
+ * WishList.ListBean, collapses the release date, genre and actor lines when they have nothing
+ * to show, and makes a tap on the row open the movie detail screen with the item's id.
  * setOnClickSawListener lets the caller handle the separate saw button.
  */
 package com.britezo.moviemanager.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,21 +62,25 @@
         ImageLoader.getInstance().displayCroppedImage(imageView, item.image_large);
 
         tvTitle.setText(item.title);
-        // Joins every release date, one per line, with no newline after the last. For example, two
-        // entries give "time area\ntime area", and an empty list leaves the text empty.
+        // Joins the release dates, one per line, with no newline after the last. Time and area
+        // are separated by a space; an entry with neither is skipped, and one with only a time or
+        // only an area shows just that part. For example, two full entries give
+        // "time area\ntime area", and an empty list gives empty text, which hides tvTime.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < item.pubdates.size(); i++) {
             WishList.ListBean.PubdatesBean bean = item.pubdates.get(i);
-            if (i == item.pubdates.size() - 1) {
-                builder.append(bean.time + " " + bean.area);
-
-            } else {
-                builder.append(bean.time + " " + bean.area + "\n");
+            String line = joinNonEmpty(bean.time, bean.area);
+            if (line.length() == 0) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
         }
-        tvTime.setText(builder.toString());
-        tvType.setText(item.genres);
-        tvActors.setText(item.artist_names);
+        setTextOrHide(tvTime, builder.toString());
+        setTextOrHide(tvType, item.genres);
+        setTextOrHide(tvActors, item.artist_names);
         // Replaced on each setData call, so a reused row opens the item it was most recently
         // given.
         this.setOnClickListener(new OnClickListener() {
@@ -92,4 +98,29 @@
         // Only tvSaw gets this listener. Taps elsewhere on the row still open the detail screen.
         tvSaw.setOnClickListener(listener);
     }
+
+    // Shows the text, or collapses the view when there is nothing to show. The view is made
+    // visible again when a later setData call gives it text, so reused rows stay correct.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins the non-empty parts with a single space, giving "" when both are empty.
+    private static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
